The document property functions can only be fetched by position. Anyone who wants one particular function, such as the report title, has to know where it sits in the list, and that number silently comes to mean something else as soon as an entry is inserted ahead of it. Please make it possible to ask for a single document property function by its identifier, regardless of upper or lower case, with null as the answer when there is no such function. Fetching by index, the order of the functions and the functions themselves must stay exactly as they are.

The sixteen functions live in the static array m_functions, and the only way to one of them is getFunction(int i), which returns m_functions[i]. That suits a caller who walks through all of them, which is the usage the header comment describes. It suits a caller who wants one specific function badly, because the only handle is a position.

The header comment already admits the weakness: indexes follow the order of the static array, so inserting an entry shifts every entry after it. ReportTitle is the fifth entry, so getFunction(4) gives it today. If someone puts a new entry ahead of DataDate, getFunction(4) gives DataTime instead, with no compile error and no exception. Each entry does have a stable key, the lower-case identifier passed as the second constructor argument, but once the object is built nothing in this class offers a way back from that identifier to the function.

So I want a lookup by identifier. The simplest thought is a loop over m_functions that compares each identifier, but that needs an accessor on FormulaFunctionDefinition, and I would have to check which one it has and whether it returns the text in the form given here. A second array of identifiers alongside the first avoids that question but repeats all sixteen strings and invites the two lists to drift apart. Named index constants would have the same problem, since every insertion would mean renumbering them.

What I prefer is to record the identifier at the moment the function is created. A small private static helper, define, takes the same three arguments as the SpecialVarFunction constructor, builds the function, puts it in a map under its identifier and returns it. The array entries then call define instead of the constructor, with names, identifiers, types and order untouched. Each identifier is still written once, and a future entry added in the same style becomes findable without a further step.

Initialisation order needs care. Static initialisers run in textual order, and define writes to the map while the array is being built, so the map has to be declared above m_functions. If it stood below, the first call to define would hit a null map and the class would fail to initialise. I state that in the comment on the field, because a later tidy-up could easily swap the two. The m_instance field above them is no obstacle: the constructor has an empty body and touches neither the array nor the map.

The lookup itself, findFunction, should be static. The shared instance is held as a FormulaFunctionProvider, so an instance method on this class would be out of reach without a cast, and adding a method to the interface would force a change on every other implementer. A static method gives direct access and leaves the interface alone. I also choose a name distinct from getFunction, since this one can answer null while the indexed one either returns an element or throws for a bad index.

Case deserves a decision. The identifiers are all lower case, while the display names are the same words in mixed case, so lowering the argument lets both spellings work. The conversion has to use a fixed locale. Under a Turkish default locale, the capital I in CurrentCEUserID would become a dotless letter and the lookup would miss currentceuserid. Passing Locale.ENGLISH to toLowerCase avoids that, and the stored keys need no conversion because they are already lower case.

Concretely, the only way to the report title at present is getFunction(4). With the change, findFunction("reporttitle") and findFunction("ReportTitle") both return the very same object as getFunction(4), because define hands one reference to both the map and the array. An identifier that is not in the list, say "pagecount", gives null. A null argument fails with a NullPointerException from toLowerCase, which I find acceptable, as it is a caller's mistake and not an unknown name.

Existing callers should notice nothing. The array keeps its element type, its length and its order, and the line in getFunction is unchanged. The map is filled only while the class initialises and only read afterwards, so concurrent lookups are safe without locking. Two entries with the same identifier would leave the later one in the map, but the sixteen identifiers here are all different, so I do not add a check for it. The header comment should mention the new route, since it currently presents the index as the only one.

A test should pin down that each of the sixteen identifiers finds the same instance as its index, that the mixed-case display names find it too, and that an unknown identifier yields null. One case should look up CurrentCEUserID with the default locale set to Turkish, since that is the one entry whose name carries a capital I and so the one that would break if the fixed locale were dropped.

@@ -4,9 +4,15 @@
  * identifier with a SpecialVarType. Because the constructor is private, a single shared instance
  * is created at class load and handed out by getInstance. Callers read getFunctionCount, then call
  * getFunction with indexes from zero up to that count minus one. Indexes follow the order of the
- * static array, so inserting an entry shifts the index of every entry after it.
+ * static array, so inserting an entry shifts the index of every entry after it. A caller that wants
+ * one particular function should use findFunction, which goes by identifier and does not depend on
+ * the order. Entries are created through define, which makes them known to findFunction.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.documentproperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.reportdefinition.formulafunctions.SpecialVarFunction;
@@ -22,48 +28,64 @@
     /** The static instance of this class. */
     private static FormulaFunctionProvider m_instance = new DocumentPropertyFunctions();
 
+    /**
+     * The same definitions keyed by identifier. This field must stay above m_functions, whose
+     * initialiser fills it through define.
+     */
+    private static final Map<String, FormulaFunctionDefinition> m_functionsByIdentifier =
+        new HashMap<String, FormulaFunctionDefinition>();
+
     /** The definitions of the document property functions. */
     private static FormulaFunctionDefinition[] m_functions =
         {
-            new SpecialVarFunction("ModificationDate",
+            define("ModificationDate",
                 "modificationdate", SpecialVarType.modificationDate),
-            new SpecialVarFunction("ModificationTime",
+            define("ModificationTime",
                 "modificationtime", SpecialVarType.modificationTime),
-            new SpecialVarFunction("DataDate", "datadate",
+            define("DataDate", "datadate",
                 SpecialVarType.dataDate),
-            new SpecialVarFunction("DataTime", "datatime",
+            define("DataTime", "datatime",
                 SpecialVarType.dataTime),
-            new SpecialVarFunction("ReportTitle", "reporttitle",
+            define("ReportTitle", "reporttitle",
                 SpecialVarType.reportTitle),
-            new SpecialVarFunction("ReportComments",
+            define("ReportComments",
                 "reportcomments", SpecialVarType.reportComments),
-            new SpecialVarFunction("Filename", "filename",
+            define("Filename", "filename",
                 SpecialVarType.fileName),
-            new SpecialVarFunction("FileAuthor", "fileauthor",
+            define("FileAuthor", "fileauthor",
                 SpecialVarType.fileAuthor),
-            new SpecialVarFunction("FileCreationDate",
+            define("FileCreationDate",
                 "filecreationdate", SpecialVarType.fileCreationDate),
-            new SpecialVarFunction("PrintTimeZone", "printtimezone",
+            define("PrintTimeZone", "printtimezone",
                 SpecialVarType.printTimeZone),
-            new SpecialVarFunction("DataTimeZone", "datatimezone",
+            define("DataTimeZone", "datatimezone",
                 SpecialVarType.dataTimeZone),
 
-            new SpecialVarFunction("ContentLocale", "contentlocale",
+            define("ContentLocale", "contentlocale",
                 SpecialVarType.contentLocale),
-            new SpecialVarFunction("SelectionLocale",
+            define("SelectionLocale",
                 "selectionlocale", SpecialVarType.selectionLocale),
-            new SpecialVarFunction("CurrentCEUserName",
+            define("CurrentCEUserName",
                 "currentceusername", SpecialVarType.currentCeUserName),
 
-            new SpecialVarFunction("CurrentCEUserID",
+            define("CurrentCEUserID",
                 "currentceuserid", SpecialVarType.currentCeUserId),
 
-            new SpecialVarFunction("CurrentCEUserTimeZone",
+            define("CurrentCEUserTimeZone",
                 "currentceusertimezone", SpecialVarType.currentCeUserTimeZone), };
 
     /** Not publicly instantiable. */
     private DocumentPropertyFunctions()
     {
+    }
+
+    /** Creates a function and records it under its lower-case identifier. */
+    private static FormulaFunctionDefinition define(String name, String identifier,
+        SpecialVarType type)
+    {
+        FormulaFunctionDefinition function = new SpecialVarFunction(name, identifier, type);
+        m_functionsByIdentifier.put(identifier, function);
+        return function;
     }
 
     /**
@@ -92,4 +114,13 @@
         return m_functions[i];
     }
 
+    /**
+     * Finds a function by its identifier, ignoring case, so that the caller need not know its
+     * index. Returns null when no document property function has that identifier.
+     */
+    public static FormulaFunctionDefinition findFunction(String identifier)
+    {
+        return m_functionsByIdentifier.get(identifier.toLowerCase(Locale.ENGLISH));
+    }
+
 }
